Saving a password change does its most expensive work first. Every cached password action handler is called, and a separate test session may later be connected, before the cheap checks on the typed values have run. A form with mismatched entries, an out-of-range length or a new password equal to the typed old one should be refused without calling any handler or opening a session. Handlers should only see requests that can still succeed, and the test connection should be the last step before the real change. Handler messages should no longer be built by repeated string copying.

SavePage starts with the most expensive and least predictable step. It reads the "PasswordActions" entry from the caching manager and, if that array is present, calls OnBeforeChangePassword on every non-null handler. Only after all of them have returned does it look at the form. The checks that follow are all local and cost almost nothing: three GetElement lookups, an equals between the new and confirmation entries, and two length comparisons against MAX_PASSWORD_LENGTH and MIN_PASSWORD_LENGTH. After those comes the second expensive step, PortalObjectsFactory.CreateSession followed by Connect with the user's ID and the typed old password. The equality test between the new and old passwords comes only after that.

So whenever the caching manager holds handlers, every rejected submission still pays for the whole chain of handler calls. I cannot tell what a handler does, but it is an extension point that receives the owner, the session and the raw form data. Such handlers probably talk to directories or other back ends, so each call may be far from cheap. A user who mistypes the confirmation field, or picks a four-character password, triggers all of that work and is then told about a problem the form could have shown at once.

The same applies to the new-equals-old test. XPStringUtility.Compare on the two typed strings needs nothing from the server, yet it sits behind a full session creation and Connect. A submission where the new password matches the typed old one therefore costs a session and a connection, and then fails on a comparison that could have run first.

My plan is to reorder SavePage so that it runs the cheapest checks first and the most expensive last. It will read the three fields, check that the entries match, check the upper and lower bounds, reject a new password equal to the typed old one, run the handler veto, prove the old password on the test session, and finally call ChangePassword on the real session. Every branch keeps its message number, error level and return value of 2. Only the order in which they are reached changes.

I did consider leaving the handlers first and caching their results, but nothing identifies a repeatable request, and caching veto answers across submissions would be wrong. I also considered skipping handlers only when the form fields are missing, which would still call them for every mismatched or out-of-range entry. Moving the whole veto block below the local checks is simpler and covers every cheap rejection at once.

While the veto block moves, two small costs inside the loop go away. The loop now builds sErrorMsgs by repeated string concatenation, which copies the growing message for each handler that returns text. A StringBuffer appended with the message and a single space gives exactly the same text, so handlers returning "A" and "B" still produce "A B " with its trailing space. StringBuffer is in java.lang, so no import is needed. The loop also casts m_asOwner.GetUserSession() to IPTSession on every iteration, although SavePage already casts the same call into myRealIPTSession further down. I will declare myRealIPTSession before the veto block and pass that variable to each handler. Since it is the same call on the same owner, handlers should receive the same session object as today, though that rests on GetUserSession returning a stable session within one request, which is probably so.

The WARNING error raised for a veto stays as it is: the joined text is used for both the message and the detail argument, and the method returns 2. The test for a non-empty result becomes a length check on the buffer. The old null test on the string goes away, because it could never be false.

The equality check moves up to sit right after the length chain and keeps its log line, message 1744 and return value. That has one visible consequence, and I want it stated rather than hidden. If a user types a wrong old password and the same text as the new password, the present code fails on Connect and shows message 1292, the bad old password message. After the reorder the same input shows 1744 instead, without connecting. No secret is exposed by this, since the comparison is between two strings the user has just typed. It does mean the user can fix one mistake and then meet a different error on the next try.

Two example inputs show the difference. Take old "secret1", new "abc" and confirm "abc", with two handlers cached. Today both handlers are called with the form, neither objects, and the length test then raises message 1628 and returns 2. After the change, 1628 is raised and 2 returned without either handler being called. Now take old "wrongpw", new "wrongpw" and confirm "wrongpw", where the real password is something else. Today the handlers run, the length checks pass, CreateSession and Connect run and throw, and message 1292 is raised. After the change the comparison fails at once and message 1744 is raised, with no handler call and no session created.

Missing form fields change in the same way. At present a request without "in_pw_OldPassword" still goes through every handler, and a handler could veto it with a WARNING before the field is even looked for. After the change the missing field is logged and 2 is returned first, so handlers are never called for an incomplete form. Handler authors will notice that they now see only well-formed submissions that passed the match, length and same-as-old checks. A handler that counts every attempt would see fewer calls. The file header and the comments on the handler call describe the old order, so both must be rewritten to match. The comment on the test connection should also say why it now comes last.

What stays the same: the handler loop still skips null entries, a non-handler entry still fails on the cast, the absence of the cache entry still skips the veto entirely, and the handlers still run before the old password is proven. The test session and the real ChangePassword call keep their existing exception handling and messages 1292 and 1293. A completed change still returns 1.

A test should count handler calls and session creations. It should use a stub handler that records each OnBeforeChangePassword call, and submit a mismatched pair, a 21-character pair, a 4-character pair and a new password equal to the old one. It should assert that the handler is never called and the matching message number is raised. For a valid submission it should assert one call per non-null entry. With two vetoing handlers returning "A" and "B", it should assert the raised warning text is exactly "A B " and that 2 is returned before any connection is attempted.

Boundary lengths deserve a case too. New passwords of exactly 5 and exactly 20 characters should still reach the handlers, because the bounds are compared with less-than and greater-than and so remain inclusive. That pins down that the reorder did not shift either limit.

@@ -1,12 +1,12 @@
 /*
  * Checks access to the change password editor and saves a password change.
  * CheckEditorAccessAndStart rejects guests and users whose authentication source ID is not 1,
- * raising a friendly error for each. SavePage runs in a fixed order: it asks any cached password
- * action handlers to veto the change, reads the three password fields from the form, checks that
- * the new entries match and lie within the length limits, proves the old password by connecting a
- * separate session with it, rejects a new password equal to the old one, and only then changes the
- * password on the user's own session. Every failure returns 2, most after raising an error; only a
- * completed change returns 1.
+ * raising a friendly error for each. SavePage runs in a fixed order, cheapest checks first: it reads
+ * the three password fields from the form, checks that the new entries match and lie within the
+ * length limits, rejects a new password equal to the typed old one, asks any cached password action
+ * handlers to veto the change, proves the old password by connecting a separate session with it,
+ * and only then changes the password on the user's own session. Every failure returns 2, most after
+ * raising an error; only a completed change returns 1.
  */
 package com.lansadex.portalpages.browsing.portalsettings.password;
 
@@ -110,12 +110,114 @@
     
     public int SavePage(String _sPageName, XPHashtable _htFormData)
     {
+        // The cheap local checks on the form run first; the handlers and the test connection below
+        // are only reached by a request that can still succeed.
+        // Form values are arrays and only the first element is used; a missing field is logged and
+        // returns 2 without raising a UI error.
+        String[] sValues = (String[])_htFormData.GetElement("in_pw_OldPassword");
+        if ( sValues == null )
+        {
+            // Could not find old password in form data.
+            log.Error("Could not find old password in form data.");
+            return 2;
+        }
+        // Retrieve old password.
+        String strOldPassword = sValues[0];
+        
+        // Read the same way as the old password; a missing field again returns 2 with only a log
+        // entry.
+        sValues = (String[])_htFormData.GetElement("in_pw_NewPassword");
+        if ( sValues == null )
+        {
+            // Could not find new password in form data.
+            log.Error("Could not find new password in form data.");
+            return 2;
+        }
+        // Retrieve new password.
+        String strNewPassword = sValues[0];
+        
+        // The confirmation field is read last, and its absence is treated like the other two
+        // fields.
+        sValues = (String[])_htFormData.GetElement("in_pw_ConfirmNewPassword");
+        if ( sValues == null )
+        {
+            // Could not find confirm new password in form data.
+            log.Error("Could not find confirm new password in form data.");
+            return 2;
+        }
+        // Retrieve confirm new password.
+        String strConfirmNewPassword = sValues[0];
+        
+        // make sure retyped password matches.
+        if ( !strNewPassword.equals(strConfirmNewPassword))
+        {
+            // New passwords do not match.
+            log.Info("New passwords do not match.");
+            // The match is tested before length, so a mismatch is reported even when the new
+            // password is also out of range.
+            UIError myError = new UIError(UIErrorLevel.FRIENDLY,
+                    UIErrorScope.CURRENT_USER,
+                    null,
+                    m_asOwner.GetString(1290, "ptmsgs_portalbrowsingmsgs"),
+                    "");
+            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+            return 2;
+        }
+        else if ( strNewPassword.length() > MAX_PASSWORD_LENGTH )
+        {
+            // New passwords too long.
+            log.Info("New passwords too long.");
+            // Reached only when both entries match, so testing the new password alone covers the
+            // confirmation too.
+            UIError myError = new UIError(UIErrorLevel.FRIENDLY,
+                    UIErrorScope.CURRENT_USER,
+                    null,
+                    m_asOwner.GetString(1291, "ptmsgs_portalbrowsingmsgs"),
+                    "");
+            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+            return 2;
+        }
+        else if ( strNewPassword.length() < MIN_PASSWORD_LENGTH )
+        {
+    
+            // New passwords too short.
+            log.Info("New passwords too short.");
+            // The lower bound is tested last among the form checks, after the match and the upper
+            // bound.
+            UIError myError = new UIError(UIErrorLevel.FRIENDLY,
+                    UIErrorScope.CURRENT_USER,
+                    null,
+                    m_asOwner.GetString(1628, "ptmsgs_portalbrowsingmsgs"),
+                    "");
+            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+            return 2;
+        }
+        
+        // Compared straight after the form checks, before any handler runs or any session is
+        // connected, so a new password equal to the typed old one is refused at no cost. A wrong old
+        // password that equals the new one therefore gets this message, not the bad old password one.
+        if ( XPStringUtility.Compare(strNewPassword, strOldPassword) == 0 )
+        {
+            log.Info("Old and new password cannot be the same.");
+            UIError myError = new UIError(UIErrorLevel.FRIENDLY,
+                    UIErrorScope.CURRENT_USER,
+                    null,
+                    m_asOwner.GetString(1744, "ptmsgs_portalbrowsingmsgs"),
+                    "");
+            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+            return 2;
+        }
+        
+        // The user's own session is kept for the final change and handed to every handler; the old
+        // password is proven on a separate session instead.
+        IPTSession myRealIPTSession = (IPTSession)m_asOwner.GetUserSession();
+        
         IApplication application = m_asOwner.GetApplication();
         // The cache entry "PasswordActions" is read as an array of handlers; when it is absent the
         // whole veto step is skipped.
         Object[] oa =  ((Object[])application.GetCachingManager().GetEntry("PasswordActions"));
         if (oa != null) {
-            String sErrorMsgs = "";
+            StringBuffer sbErrorMsgs = new StringBuffer();
             for (int x=0; x < oa.length; x++) {
                 // Null entries are skipped, and each non-null entry must implement
                 // IPasswordActions or the cast throws.
@@ -124,121 +226,37 @@
                 if (o != null) {
                     IPasswordActions iActions = (IPasswordActions)o;
                     
-                    // Handlers see the raw form data before any of the checks below, including
+                    // Handlers see only form data that passed every check above, but still run
                     // before the old password is proven.
-                    String sError = iActions.OnBeforeChangePassword(m_asOwner, (IPTSession)m_asOwner.GetUserSession(), _htFormData);
+                    String sError = iActions.OnBeforeChangePassword(m_asOwner, myRealIPTSession, _htFormData);
                     if ((null != sError) && (sError.length() > 0)) {
                         // Messages are joined with a trailing space, so handlers returning "A" and
                         // "B" give "A B ".
-                        sErrorMsgs += sError+" ";
+                        sbErrorMsgs.append(sError).append(' ');
                     }
                 }
             }
             // Every handler runs before this test, so one non-empty message vetoes the save and
             // the user sees all messages together, raised at WARNING level.
-            if ((null != sErrorMsgs) && (sErrorMsgs.length() > 0)) {
+            if (sbErrorMsgs.length() > 0) {
+                String sErrorMsgs = sbErrorMsgs.toString();
                 UIError myError = new UIError(UIErrorLevel.WARNING,
                         UIErrorScope.CURRENT_USER,
                         null,
                         sErrorMsgs,
                         sErrorMsgs);
                 UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-             return 2; 
+                return 2;
             }
         }
         
-        
-        
-        // Form values are arrays and only the first element is used; a missing field is logged and
-        // returns 2 without raising a UI error.
-        String[] sValues = (String[])_htFormData.GetElement("in_pw_OldPassword");
-        if ( sValues == null )
-        {
-            // Could not find old password in form data.
-            log.Error("Could not find old password in form data.");
-            return 2;
-        }
-        // Retrieve old password.
-        String strOldPassword = sValues[0];
-        
-        // Read the same way as the old password; a missing field again returns 2 with only a log
-        // entry.
-        sValues = (String[])_htFormData.GetElement("in_pw_NewPassword");
-        if ( sValues == null )
-        {
-            // Could not find new password in form data.
-            log.Error("Could not find new password in form data.");
-            return 2;
-        }
-        // Retrieve new password.
-        String strNewPassword = sValues[0];
-        
-        // The confirmation field is read last, and its absence is treated like the other two
-        // fields.
-        sValues = (String[])_htFormData.GetElement("in_pw_ConfirmNewPassword");
-        if ( sValues == null )
-        {
-            // Could not find confirm new password in form data.
-            log.Error("Could not find confirm new password in form data.");
-            return 2;
-        }
-        // Retrieve confirm new password.
-        String strConfirmNewPassword = sValues[0];
-        
-        // make sure retyped password matches.
-        if ( !strNewPassword.equals(strConfirmNewPassword))
-        {
-            // New passwords do not match.
-            log.Info("New passwords do not match.");
-            // The match is tested before length, so a mismatch is reported even when the new
-            // password is also out of range.
-            UIError myError = new UIError(UIErrorLevel.FRIENDLY,
-                    UIErrorScope.CURRENT_USER,
-                    null,
-                    m_asOwner.GetString(1290, "ptmsgs_portalbrowsingmsgs"),
-                    "");
-            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-            return 2;
-        }
-        else if ( strNewPassword.length() > MAX_PASSWORD_LENGTH )
-        {
-            // New passwords too long.
-            log.Info("New passwords too long.");
-            // Reached only when both entries match, so testing the new password alone covers the
-            // confirmation too.
-            UIError myError = new UIError(UIErrorLevel.FRIENDLY,
-                    UIErrorScope.CURRENT_USER,
-                    null,
-                    m_asOwner.GetString(1291, "ptmsgs_portalbrowsingmsgs"),
-                    "");
-            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-            return 2;
-        }
-        else if ( strNewPassword.length() < MIN_PASSWORD_LENGTH )
-        {
-    
-            // New passwords too short.
-            log.Info("New passwords too short.");
-            // The lower bound is tested last among the form checks, after the match and the upper
-            // bound.
-            UIError myError = new UIError(UIErrorLevel.FRIENDLY,
-                    UIErrorScope.CURRENT_USER,
-                    null,
-                    m_asOwner.GetString(1628, "ptmsgs_portalbrowsingmsgs"),
-                    "");
-            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-            return 2;
-        }
-        
-        // The user's own session is kept for the final change; the old password is proven on a
-        // separate session instead.
-        IPTSession myRealIPTSession = (IPTSession)m_asOwner.GetUserSession();
         int nUserID = myRealIPTSession.GetSessionInfo().GetCurrentUserID();
         try
         {
             // A fresh session is connected with the current user's ID and the typed old password
             // only to prove that password; any exception from creating or connecting, not just a
-            // wrong password, is reported as a bad old password.
+            // wrong password, is reported as a bad old password. As the most costly check it runs
+            // last, once every local check and every handler has passed.
             IPTSession myTestIPTSession = PortalObjectsFactory.CreateSession();
             myTestIPTSession.Connect(nUserID, strOldPassword, null);
         }
@@ -254,19 +272,6 @@
             return 2;
         }
         
-        // Reached only after the old password is proven, so a new password equal to it is rejected
-        // here with its own message.
-        if ( XPStringUtility.Compare(strNewPassword, strOldPassword) == 0 )
-        {
-            log.Info("Old and new password cannot be the same.");
-            UIError myError = new UIError(UIErrorLevel.FRIENDLY,
-                    UIErrorScope.CURRENT_USER,
-                    null,
-                    m_asOwner.GetString(1744, "ptmsgs_portalbrowsingmsgs"),
-                    "");
-            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-            return 2;
-        }
         try
         {
             // The change is made on the real session with both values; any exception is logged and
